Choosing the background image for a promotion type takes a seven-branch switch whose branches differ only in the drawable they set. The two marker methods, one for the ended state and one for the time limit, each wrap a single visibility call in an if/else. This makes the mapping from type to image harder to scan and to extend than it needs to be. The class should keep the same mapping and the same visible results with much less repetition, so that the type-to-image relationship is easy to see and a new type needs only one entry.

Today `init` renders the title and then switches on `_promType`. Each of the cases 1 through 7 calls `image_prom.setBackgroundResource` with one theme drawable and breaks. The default case does nothing, so any other type keeps whatever background the image already has. The seven cases differ only in the resource id, and the type values are a dense run starting at 1. That is exactly the shape of an array index, and the switch spreads one small lookup over nearly thirty lines.

The two marker methods have the same problem on a smaller scale. `isEndProm` and `isTimeLimitProm` each test a boolean, call `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The only thing that varies is the argument, so a conditional expression says the same thing in one line and is harder to get wrong, for example by setting the wrong view in one branch.

For the type mapping I plan to add a private static final int array holding the seven theme drawables in type order. `init` will index it with `_promType - 1`, but only when `_promType` is between 1 and the array length. I considered a map or a sparse int array, but the keys are consecutive small integers, so a map would add boxing or an extra Android class for no gain. A typed array in an XML resource would also work, but it needs a new resource file and a runtime lookup, which is more machinery than a seven-entry table inside the class that already owns the mapping. Keeping the array next to the constructor makes the order visible at a glance.

The important edge is the default case. The switch leaves the background untouched for every value outside 1 to 7, and the comment above it says so explicitly. The new code keeps this with a range check instead of catching an index exception. A value of 0, a negative value or 8 simply skips the call. Because the check runs before the subtraction, even a very negative type never reaches the array. Callers hand `item.getPromType()` straight into `setView`, so unexpected server values are plausible. For them the guard must behave exactly as the old default did.

Two examples. With `_promType` equal to 3, the old switch sets `theme_full_of_gifts`. The new code indexes position 2, which holds `theme_full_of_gifts`, so the result is the same. With `setView(2, ...)` followed by `setView(8, ...)`, the old code sets `theme_full_cut` and then hits the default, so `theme_full_cut` stays. The new code sets index 1 (`theme_full_cut`), and then 8 fails the bound check and nothing changes, so `theme_full_cut` still shows. The comment above the lookup needs a small rewording. It should still say that types 1 to 7 each map to one drawable and that other values leave the background alone, now adding that the order follows the table.

For the markers, `isEndProm(true)` still makes `image_endProm` visible and `isEndProm(false)` still hides it, and the same holds for `isTimeLimitProm` and `image_time_limit`. The method names, signatures and public behaviour stay as they are, so existing calls such as `promTypeView.isEndProm(false)` and `promTypeView.isTimeLimitProm(true)` compile and act as before. The constructor still hides both markers with its own calls and is left alone.

I am deliberately leaving the title logic in `setPromTitel` untouched. It has its own quirks, namely a trimmed length test combined with an untrimmed split, and a null title read from attributes. Changing those would alter behaviour rather than simplify structure.

A test should cover several points. Each type from 1 to 7 must produce the same drawable as before, in that order. Types 0, 8 and a negative value must leave a previously set background in place, both on the first `init` and after an earlier `setView`. Both marker methods must toggle their image between VISIBLE and GONE for true and false. That order check is the main risk of this change, because a misordered table would quietly swap two themes without any compile error.

@@ -41,6 +41,12 @@
 	private ImageView image_time_limit; 		/**活动为限时状态图片*/
 	
 
+	/** Theme drawables for promotion types 1 to 7, indexed by type minus 1 */
+	private static final int[] PROM_TYPE_BACKGROUNDS = {
+		R.drawable.theme_sale, R.drawable.theme_full_cut, R.drawable.theme_full_of_gifts,
+		R.drawable.theme_fixed_set, R.drawable.theme_free_set, R.drawable.theme_rebate,
+		R.drawable.theme_trade };
+
 	public PromTypeView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -77,33 +83,11 @@
 	{
 		setPromTitel();
 		
-		// Types 1 to 7 each map to one theme drawable. Any other value leaves the current
-		// background as it was, both on the first call and on later setView calls.
-		switch (_promType)
+		// Types 1 to 7 each map to one theme drawable, in table order. Any other value leaves the
+		// current background as it was, both on the first call and on later setView calls.
+		if (_promType >= 1 && _promType <= PROM_TYPE_BACKGROUNDS.length)
 		{
-			case 1:
-				image_prom.setBackgroundResource(R.drawable.theme_sale);
-				break;
-			case 2:
-				image_prom.setBackgroundResource(R.drawable.theme_full_cut);
-				break;
-			case 3:
-				image_prom.setBackgroundResource(R.drawable.theme_full_of_gifts);
-				break;
-			case 4:
-				image_prom.setBackgroundResource(R.drawable.theme_fixed_set);
-				break;
-			case 5:
-				image_prom.setBackgroundResource(R.drawable.theme_free_set);
-				break;
-			case 6:
-				image_prom.setBackgroundResource(R.drawable.theme_rebate);
-				break;
-			case 7:
-				image_prom.setBackgroundResource(R.drawable.theme_trade);
-				break;
-			default:
-				break;
+			image_prom.setBackgroundResource(PROM_TYPE_BACKGROUNDS[_promType - 1]);
 		}
 	}
 	
@@ -141,26 +125,12 @@
 	/**设置活动是否为结束状态*/
 	public void isEndProm(boolean isEnd)
 	{
-		if (isEnd)
-		{
-			image_endProm.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			image_endProm.setVisibility(View.GONE);
-		}
+		image_endProm.setVisibility(isEnd ? View.VISIBLE : View.GONE);
 	}
 	
 	/**设置活动是否为限时状态*/
 	public void isTimeLimitProm(boolean isTimeLimit)
 	{
-		if (isTimeLimit)
-		{
-			image_time_limit.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			image_time_limit.setVisibility(View.GONE);
-		}
+		image_time_limit.setVisibility(isTimeLimit ? View.VISIBLE : View.GONE);
 	}
 }
